Today a PKCS#11 key store provider always falls back to a PIN dialog when it has no PIN. Whenever the token asks for one and the stored password is empty, a Swing dialog opens during construction, refresh or getStore. That is unsuitable for headless or unattended use, such as services, batch jobs or tests. There, nobody can answer the dialog, and a missing PIN should simply make the store unavailable. Callers need a way to turn the prompt off per provider, at construction or later. Existing constructors should keep prompting exactly as they do now.

The provider logs in to the token inside getProviderInstance. It calls AuthProvider.login with an anonymous CallbackHandler. For every PasswordCallback, that handler checks the password field. If the field is null or empty, it calls PasswordPanel.showDialog with the callback's prompt and stores the answer in password. Otherwise it hands the stored PIN to the callback. No switch anywhere turns off the dialog branch. The only way to avoid a dialog is to supply a PIN up front.

This matters because every path that builds a store goes through that handler. The constructor ends with refresh(), so merely creating a provider with the two-argument constructor can open a window. The PASSWORD default is the empty string, and the comment in the three-argument constructor says a null password is mapped to it for the same reason. getStore retries the build whenever store is null, and its own comment admits that this may bring up the PIN dialog again. In a process without a user, the best outcome is a dialog that fails or is never answered. That is not a clean, predictable "no PIN, no store".

What I want is an explicit per-instance option: whether an empty PIN may be asked for interactively. When it is allowed, which stays the default, nothing changes. When it is not, a login that needs a PIN and has none should fail. The rest of the existing failure handling then takes over. That handling is already well suited: getProviderInstance catches any exception, restores storedPassword and returns null. getStoreInstance turns the null provider into an IllegalStateException, logs it at debug level and returns null, and refresh sets the valid flag to false. So a refused prompt only has to become a failed login, and no other path needs to change.

The natural way to make the login fail is from inside the callback handler. Its handle method already declares UnsupportedCallbackException. Throwing that exception for the PasswordCallback, with a short message, says exactly what happened: the handler cannot supply this callback. The provider probably wraps it in a LoginException, as JCA login implementations usually do. Either way it lands in the catch (Exception e) of getProviderInstance, so the earlier PIN is put back and no provider is added to Security.

I consider two other routes and reject both. One is skipping the login call entirely when there is no PIN and prompting is off. That would let the provider reach isValidProvider and Security.addProvider without being logged in. What JcaStore.read then does with an unauthenticated token is uncertain, and the token might well ask for the PIN through some other path. The other is checking the flag up front in refresh or getStoreInstance and never building the provider. That would be wrong for tokens that need no PIN at all, since the handler is never invoked for them. Deciding at the moment the PIN is actually requested keeps those tokens working in non-interactive mode too.

To keep the anonymous handler readable, I move the PIN decision into a small private method, resolvePin. It takes the PasswordCallback and returns the characters to set. If password is null or empty and prompting is off, it throws the UnsupportedCallbackException. If password is empty and prompting is on, it calls PasswordPanel.showDialog with the callback's prompt and stores the result in password, exactly as today. In every case it returns password.toCharArray(). The handler's loop then reduces to one setPassword call per PasswordCallback. I keep the comment explaining that a typed PIN is kept for later logins and for getPassword, unless the login fails and the catch restores the earlier value. The dialog path behaves character for character as before, including what happens when the dialog returns nothing. Changing that is a separate matter.

The option itself becomes a protected boolean field, interactive, next to name, library and password. It is protected because the other fields are, and tests already reach into password directly. For construction, I add a four-argument constructor (name, library, password, interactive) that holds the body the three-argument constructor has today. It sets the field before refresh() runs, so the very first login already honours it. The existing two- and three-argument constructors delegate with true. I also add a (name, library, boolean) overload for the common case of no stored PIN and no prompt.

Overload resolution stays safe. An existing call passing a null third argument still resolves to the String version, because null cannot be a boolean. Configuration code that builds providers from name, library and a PIN, and the factory that passes only name and library, keep getting prompting providers.

For changing the option after construction, I add isInteractive and setInteractive. The setter only records the value. It takes effect at the next login, which is whatever refresh or a lazy getStore triggers next. I say so in its javadoc rather than having the setter call refresh itself. Calling refresh from a setter would log out and rebuild the token session as a side effect of a property change, which would surprise callers. The test already uses the pattern of setting a field and then calling refresh, and the setter fits it.

Several comments become false or incomplete and need mending. The file header says the provider logs in "with a stored PIN or one asked for in a dialog". It now needs the qualification that the dialog is used only while prompting is allowed, and that otherwise a missing PIN fails the login. The javadoc of PASSWORD says an empty password makes the callback ask the user; it gains "unless prompting is turned off". The same holds for the null-password comment in the constructor and for the getStore comment about bringing up the dialog again. The clear() comment about keeping the password field stays true, since clear never touches the new field either.

Two examples with name "abc" show the effect. With new Pkcs11KeyStoreProvider("abc", lib) on a token that asks for a PIN, the handler sees an empty password today and opens the dialog. With the new code it does exactly the same, because that constructor passes true. With new Pkcs11KeyStoreProvider("abc", lib, false) on the same token, today's code has no equivalent. The new code makes resolvePin throw, the login fails, password stays "", store stays null and the valid flag is false. getName still reports "PKCS11_abc" and getProvider returns null. With ("abc", lib, "0000", false), resolvePin finds a non-empty password and returns its characters, so the login proceeds exactly as with the three-argument constructor today.

Some edge cases need checking. In non-interactive mode getStore still retries the build on every call while store is null, but each retry now fails quickly without a window. That retry behaviour is unchanged and acceptable. If a PIN was typed in interactive mode and prompting is then turned off, the stored PIN remains in password, so later logins keep working. That matches the existing rule that a typed PIN is reused. If the PIN is wrong rather than missing, the flag plays no role. The login fails as it does today, and the catch restores the earlier value.

A test should pin down three things without a real token where possible. First, the existing constructors report isInteractive() as true. Second, the boolean overloads store the given value, and setInteractive changes what isInteractive returns. Third, where a token is available, a provider built with an empty PIN and interactive false ends up invalid with getStore() returning null and no dialog shown. Setting password to a real PIN on that provider and calling refresh should then make it valid. That proves the flag only blocks the prompt, never a supplied PIN.

@@ -1,7 +1,9 @@
 /*
  * Opens a PKCS#11 token through a JCA provider built from a name and a native library. It logs in
- * with a stored PIN or one asked for in a dialog, registers the provider with Security and reads
- * the token's key store into a Store. refresh first calls clear to log out and unregister any
+ * with a stored PIN or, while prompting is allowed, one asked for in a dialog, registers the
+ * provider with Security and reads the token's key store into a Store. With prompting turned off,
+ * a login that needs a PIN and finds none fails instead of opening the dialog, which suits
+ * headless or unattended use. refresh first calls clear to log out and unregister any
  * current provider, then builds a new store and sets the valid flag from whether one was obtained.
  * getStore builds the store lazily when none is held, and the password field carries the PIN
  * between logins and into identity lookups.
@@ -33,12 +35,17 @@
 
     public static final String NAME_PREFIX = "PKCS11_";
     /**
-     * Empty default PIN; an empty password makes the login callback ask the user instead.
+     * Empty default PIN; an empty password makes the login callback ask the user instead, unless
+     * prompting is turned off.
      */
     private static final String PASSWORD = "";
     protected String name;
     protected String library;
     protected String password;
+    /**
+     * Whether an empty PIN may be asked for in a dialog during login.
+     */
+    protected boolean interactive;
     private Store store;
 
     /**
@@ -48,7 +55,18 @@
      * @param library crypto provider library
      */
     public Pkcs11KeyStoreProvider(String name, String library) {
-        this(name, library, PASSWORD);
+        this(name, library, PASSWORD, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name key store name
+     * @param library crypto provider library
+     * @param interactive whether an empty PIN may be asked for in a dialog
+     */
+    public Pkcs11KeyStoreProvider(String name, String library, boolean interactive) {
+        this(name, library, PASSWORD, interactive);
     }
 
     /**
@@ -59,11 +77,25 @@
      * @param password private key password
      */
     public Pkcs11KeyStoreProvider(String name, String library, String password) {
+        this(name, library, password, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name key store name
+     * @param library crypto provider library
+     * @param password private key password
+     * @param interactive whether an empty PIN may be asked for in a dialog
+     */
+    public Pkcs11KeyStoreProvider(String name, String library, String password, boolean interactive) {
         this.name = name;
         this.library = library;
         this.password = password;
+        // Set before refresh so that the first login already honours it.
+        this.interactive = interactive;
         // A null password is treated like the empty default, which makes the first login prompt
-        // for the PIN.
+        // for the PIN while prompting is allowed, or fail when it is not.
         if (this.password == null) {
             this.password = PASSWORD;
         }
@@ -94,6 +126,25 @@
     @Override
     public int getPriority() {
         return 1;
+    }
+
+    /**
+     * Tell whether an empty PIN may be asked for in a dialog.
+     *
+     * @return interactive
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Set whether an empty PIN may be asked for in a dialog. The value takes effect on the next
+     * login, such as the one run by refresh or by a getStore call while no store is held.
+     *
+     * @param interactive whether an empty PIN may be asked for in a dialog
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
     }
 
     @Override
@@ -122,7 +173,7 @@
 
         try {
             // A failed build leaves store null, so each later call tries again and may bring up
-            // the PIN dialog again.
+            // the PIN dialog again while prompting is allowed.
             if (store == null) {
                 store = getStoreInstance();
             }
@@ -158,16 +209,12 @@
                         for (Callback callback : callbacks) {
                             if (callback instanceof PasswordCallback) {
                                 PasswordCallback passwordCallback = (PasswordCallback) callback;
-                                // A PIN typed into the dialog is stored in the password field.
-                                // Later logins and getPassword() then reuse it without asking
-                                // again, unless this login fails and the catch below puts the
-                                // earlier value back.
-                                if (Strings.isNullOrEmpty(password)) {
-                                    password = PasswordPanel.showDialog(passwordCallback.getPrompt());
-                                    passwordCallback.setPassword(password.toCharArray());
-                                } else {
-                                    passwordCallback.setPassword(password.toCharArray());
-                                }
+                                // The PIN comes from the password field or, when that is empty
+                                // and prompting is allowed, from the dialog. A PIN typed into the
+                                // dialog is stored in the password field. Later logins and
+                                // getPassword() then reuse it without asking again, unless this
+                                // login fails and the catch below puts the earlier value back.
+                                passwordCallback.setPassword(resolvePin(passwordCallback));
                             }
                         }
                     }
@@ -210,6 +257,25 @@
             ICryptoLog.getLogger().debug(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Resolve the PIN for a login callback.
+     *
+     * @param callback password callback asking for the PIN
+     * @return PIN characters
+     * @throws UnsupportedCallbackException when no PIN is held and prompting is turned off
+     */
+    private char[] resolvePin(PasswordCallback callback) throws UnsupportedCallbackException {
+        if (Strings.isNullOrEmpty(password)) {
+            if (!interactive) {
+                // Failing the callback fails the login, so the catch in getProviderInstance puts
+                // back the earlier PIN and no store is built.
+                throw new UnsupportedCallbackException(callback, "PIN prompt is disabled");
+            }
+            password = PasswordPanel.showDialog(callback.getPrompt());
+        }
+        return password.toCharArray();
     }
 
     @Override
